The festival tests only ever have one festival in a society, and their checks lean on that: status and the id of a newly planned festival both come from whatever sits first in the secretary's grid. A fault that moves, publishes or enrols into the wrong festival would go unseen. Cover a society with two festivals: sending, approving and publishing one must leave the other where it was, members must see only the published one, and enrolments must stay apart. Checks must follow a particular festival, wherever it stands in the grid. Keep all existing checks.

The weakness is written into the comment on `festivalStatus`: the first row is enough because each fresh society holds only the festival planned in that test. That is true today, and it is also why the tests cannot notice a whole class of faults. Every action they post after planning carries a festival id, yet no check can tell whether the server respects that id, since there is only ever one festival it could act on.

Two helpers depend on the position. `festivalStatus` takes the sixth cell of row 0 of the secretary's grid, and `planFestival` returns the `id` of row 0 after saving. Neither says which festival it means. As soon as a second one exists, both answer for whichever row the server puts first, and nothing in these lines fixes that order.

Take two festivals with ids 41 and 42, where the grid lists 41 first. Under the present lines planning 41 returns "41", and planning 42 returns "41" again, so the test would go on to act on the wrong festival without noticing. If 41 is then sent for approval, `festivalStatus()` gives "3", and there is no way to ask about 42 at all. If the grid lists the newest first, the ids come back right, but the status read is always that of 42.

So the helpers have to change before a case with two festivals means anything. I want one reading of the grid that gives the status of every festival under its id. `festivalStatus(festivalId)` then looks up its own festival. With rows 41 at "3" and 42 at "1", asking for 41 gives "3" and asking for 42 gives "1", in either row order.

A festival missing from the grid gives null from that lookup. I am content with that rather than a special failure, because every use compares the result with an expected string, so `assertEquals` reports that it expected, say, "1" and got null. That is clearer than the index error that reading row 0 of an empty grid probably gives now.

For the new id I compare the grid before and after the save. The ids known earlier are taken out of the ids seen afterwards, and exactly one must remain. With 41 already there and 42 just saved, the earlier set is {41}, the later one is {41, 42}, and "42" is returned. This also sharpens the existing tests a little: a save that redirects properly but stores nothing, or stores the festival twice under two ids, now fails inside `planFestival`.

I considered sorting the grid by some column and reading the first or last row instead. That would only move the assumption about position to another place, and it would need a sort key for festivals that I would have to guess. Finding the row by festival name is possible too, but it needs the name's cell index, which the present helpers do not use. The `id` field and the sixth cell are both read today, so I stay with those.

`planFestival` also needs to vary what it saves. At present the name is always Diwali and the dates run from today to two days ahead, in the one hall. Two festivals in the same hall on the same days might well be refused as a double booking; I do not know whether the server checks this, but a test about independence should not hang on it. I pass in the name and the two day offsets, and place the second festival from day 7 to day 9, clear of the first.

The new approval case plans both festivals and asserts "1" for each. Sending Diwali must give "3" for it, leave "1" for Holi and put one item in the approval list. Sending Holi as well brings the list to two. This is the part that pins the status change to the id that was posted rather than to the society as a whole.

Next Diwali is approved and published while Holi still waits. The pending count must fall to one and not to zero, which catches an approval that clears everything on the panel. After publishing, Diwali reads "2", Holi still reads "3", and the member's festival grid has exactly one row, carrying Diwali's id. I publish the festival that starts today because the member's dashboard may filter by date, and a far-off festival could confuse that check.

I leave one thing unasserted: the status between approval and publishing. The existing test does not state it either, and the comment on the helper names only the values after planning, sending and publishing. Writing a guess into a test would be worse than leaving it open, so only the pending count is checked at that point.

Enrolment has the same blind spot, and I extend the existing member test rather than write a separate one, because it already ends with a settled enrolment of one person for the first festival. A second festival is planned at the start and published at the end. At that moment its enrolment must still be null, although the member has saved twice for the other one. That catches a lookup that goes by property alone and ignores the festival.

Then the member enrols two people in the second festival, and both sides are checked: the second reports two attendees, the first still has one person in its list. Since saving again replaces the earlier list, an overly broad replacement would show up precisely here, as an empty or two-person list on the first festival. The property id is the one already read from the first festival's page; it belongs to the member's own home, so it should probably serve for both festivals.

The existing assertions all remain, with the same expected values; the status ones merely name their festival now. `planFestival` and `festivalStatus` are both private, so their new parameters concern only this class. What still has to be checked by running it is whether the server really keeps two festivals apart as I expect. If one of the new assertions fails, that points to a fault worth looking into, not a reason to loosen the test.

@@ -17,8 +17,10 @@
 import app.norranix.event.bo.SocietyFestivalPropertyMappingBO;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -27,12 +29,24 @@
 public class EventFestivalTest extends EventTestBase {
 
 	/**
-	 * Reads the sixth cell of the first row of the secretary's festival grid. The tests see "1"
-	 * after planning, "3" after sending for approval and "2" after publishing. The first row is
-	 * enough because each fresh society holds only the festival planned in that test.
+	 * Maps the id of each festival on the secretary's festival grid to its status, which is the
+	 * sixth cell of its row. The order of the rows does not matter.
 	 */
-	private String festivalStatus() throws Exception {
-		return grid(secretary, "/ajaxevent/getSocietyFestivalGrid.htm").getJSONObject(0).getJSONArray("cell").getString(5);
+	private Map<String, String> festivalStatuses() throws Exception {
+		JSONArray rows = grid(secretary, "/ajaxevent/getSocietyFestivalGrid.htm");
+		Map<String, String> statuses = new HashMap<String, String>();
+		for (int i = 0; i < rows.size(); i++) {
+			statuses.put(rows.getJSONObject(i).getString("id"), rows.getJSONObject(i).getJSONArray("cell").getString(5));
+		}
+		return statuses;
+	}
+
+	/**
+	 * Reads the status of one festival, or null if the grid does not list it. The tests see "1"
+	 * after planning, "3" after sending for approval and "2" after publishing.
+	 */
+	private String festivalStatus(String festivalId) throws Exception {
+		return festivalStatuses().get(festivalId);
 	}
 
 	/**
@@ -44,27 +58,32 @@
 	}
 
 	/**
-	 * Checks that the form offers four food types, then saves a festival in the hall running from
-	 * today to two days ahead. The save must redirect to the festival list, and the new festival's
-	 * id is read back as the first grid row.
+	 * Checks that the form offers four food types, then saves a festival in the hall. The first and
+	 * last day are counted from today. The save must redirect to the festival list and put exactly
+	 * one new festival on the grid, whose id is returned. Festivals of one society share the hall,
+	 * so the tests give them separate days.
 	 */
-	private String planFestival() throws Exception {
+	private String planFestival(String festivalName, int firstDay, int lastDay) throws Exception {
+		Set<String> earlierIds = festivalStatuses().keySet();
 		assertEquals(4, ((List<?>) model(get("/event/newFestivalCelebrationFormPage.htm").session(secretary)).get("foodTypeBOList")).size());
-		mockMvc.perform(post("/event/saveFestivalDetail.htm").session(secretary).param("festivalName", "Diwali").param("festivalStartDate", day(0))
-				.param("festivalEndDate", day(2)).param("societyPropertyBO", hallId.toString()).param("foodTypeBO", "4").param("foodDietOptionBO", "1"))
-				.andExpect(redirectedUrl("/event/manageAllFestivalPage.htm"));
-		return grid(secretary, "/ajaxevent/getSocietyFestivalGrid.htm").getJSONObject(0).getString("id");
+		mockMvc.perform(post("/event/saveFestivalDetail.htm").session(secretary).param("festivalName", festivalName)
+				.param("festivalStartDate", day(firstDay)).param("festivalEndDate", day(lastDay)).param("societyPropertyBO", hallId.toString())
+				.param("foodTypeBO", "4").param("foodDietOptionBO", "1")).andExpect(redirectedUrl("/event/manageAllFestivalPage.htm"));
+		Set<String> newIds = festivalStatuses().keySet();
+		newIds.removeAll(earlierIds);
+		assertEquals(1, newIds.size());
+		return newIds.iterator().next();
 	}
 
 	@Test
 	public void festivalIsApprovedByThePanelAndPublishedToMembers() throws Exception {
 		createSocietyWithMember();
-		String festivalId = planFestival();
-		assertEquals("1", festivalStatus());
+		String festivalId = planFestival("Diwali", 0, 2);
+		assertEquals("1", festivalStatus(festivalId));
 		// Sending for approval moves the status from "1" to "3" and puts one item in the approval
 		// list.
 		mockMvc.perform(post("/ajaxevent/sendForApprovalSocietyFestivalDetails.htm").session(secretary).param("societyFestivalId", festivalId));
-		assertEquals("3", festivalStatus());
+		assertEquals("3", festivalStatus(festivalId));
 		assertEquals(1, pendingApprovals());
 		// Action type 2 with a comment approves the festival and empties the list. The member
 		// still sees nothing until it is published.
@@ -73,11 +92,38 @@
 		assertEquals(0, pendingApprovals());
 		assertEquals(0, grid(member, "/ajaxevent/getDashboardSocietyPropertyUserFestivalGrid.htm").size());
 		mockMvc.perform(post("/ajaxevent/publishSocietyFestivalDetailsToMembers.htm").session(secretary).param("societyFestivalId", festivalId));
-		assertEquals("2", festivalStatus());
+		assertEquals("2", festivalStatus(festivalId));
 		assertEquals(festivalId, grid(member, "/ajaxevent/getDashboardSocietyPropertyUserFestivalGrid.htm").getJSONObject(0).getString("id"));
 		// Once published, the festival shows on the member's festival grid and in the event
 		// dashboard's festival list.
 		assertEquals(1, ((List<?>) model(get("/ajaxevent/getDashboardEventGrid.htm").session(member)).get("societyFestivalBOList")).size());
+	}
+
+	@Test
+	public void festivalsOfOneSocietyMoveThroughApprovalSeparately() throws Exception {
+		createSocietyWithMember();
+		String diwaliId = planFestival("Diwali", 0, 2);
+		String holiId = planFestival("Holi", 7, 9);
+		assertEquals("1", festivalStatus(diwaliId));
+		assertEquals("1", festivalStatus(holiId));
+		// Only the festival that is sent changes its status and joins the approval list.
+		mockMvc.perform(post("/ajaxevent/sendForApprovalSocietyFestivalDetails.htm").session(secretary).param("societyFestivalId", diwaliId));
+		assertEquals("3", festivalStatus(diwaliId));
+		assertEquals("1", festivalStatus(holiId));
+		assertEquals(1, pendingApprovals());
+		mockMvc.perform(post("/ajaxevent/sendForApprovalSocietyFestivalDetails.htm").session(secretary).param("societyFestivalId", holiId));
+		assertEquals("3", festivalStatus(holiId));
+		assertEquals(2, pendingApprovals());
+		// Approving and publishing one festival leaves the other waiting, out of the member's sight.
+		mockMvc.perform(post("/ajaxevent/approvalFesivalSubmit.htm").session(secretary).param("festivalId", diwaliId).param("userActionTypeId", "2")
+				.param("userComment", "Fine"));
+		assertEquals(1, pendingApprovals());
+		mockMvc.perform(post("/ajaxevent/publishSocietyFestivalDetailsToMembers.htm").session(secretary).param("societyFestivalId", diwaliId));
+		assertEquals("2", festivalStatus(diwaliId));
+		assertEquals("3", festivalStatus(holiId));
+		JSONArray memberRows = grid(member, "/ajaxevent/getDashboardSocietyPropertyUserFestivalGrid.htm");
+		assertEquals(1, memberRows.size());
+		assertEquals(diwaliId, memberRows.getJSONObject(0).getString("id"));
 	}
 
 	private SocietyFestivalPropertyMappingBO enrolment(String festivalId) throws Exception {
@@ -88,7 +134,8 @@
 	@Test
 	public void memberEnrolsTheHouseholdAndChangesTheEnrolment() throws Exception {
 		createSocietyWithMember();
-		String festivalId = planFestival();
+		String festivalId = planFestival("Diwali", 0, 2);
+		String otherFestivalId = planFestival("Holi", 7, 9);
 		// Publishes without the approval step. Before any enrolment the page model carries no
 		// mapping, so enrolment returns null.
 		mockMvc.perform(post("/ajaxevent/publishSocietyFestivalDetailsToMembers.htm").session(secretary).param("societyFestivalId", festivalId));
@@ -108,6 +155,14 @@
 		SocietyFestivalPropertyMappingBO enrolment = enrolment(festivalId);
 		assertEquals(1, enrolment.getFestivalAcceptanceUserDetailsBOList().size());
 		assertEquals("Jain", enrolment.getFestivalAcceptanceUserDetailsBOList().get(0).getFoodDietOptionBO().getFoodDietOptionName());
+		// The other festival starts without an enrolment, and enrolling there leaves the first
+		// festival's list alone.
+		mockMvc.perform(post("/ajaxevent/publishSocietyFestivalDetailsToMembers.htm").session(secretary).param("societyFestivalId", otherFestivalId));
+		assertNull(enrolment(otherFestivalId));
+		mockMvc.perform(post("/ajaxevent/saveFestivalEnrollmentUserDetailsForm.htm").session(member).param("festivalId", otherFestivalId)
+				.param("propertyId", propertyId).param("attendeeName", "Ravi", "Asha").param("foodDietOptionId", "1", "3"));
+		assertEquals(Integer.valueOf(2), enrolment(otherFestivalId).getNumberOfAttendees());
+		assertEquals(1, enrolment(festivalId).getFestivalAcceptanceUserDetailsBOList().size());
 	}
 
 	@Test
